When authorization is launched directly into sign-up, recovery or session sign-in, that screen is the only entry in the stack, so the user has no sign-in screen to go back to. Let whoever launches authorization ask for one underneath with a boolean `signInOnBack` in the launch Bundle. Launches without it must behave as they do today, and the extra screen must never send an SMS by itself.

The initial stack is documented as always holding exactly one config, and `initialStack` does return a `listOf` around a single `when` result. That suits a launch that falls to the `else` branch, because sign-in is the natural root there. When a launch flag selects another screen, that screen becomes the root instead. Nothing lies below it to pop, so a back press probably ends authorization altogether, and a user who wanted to sign in with another phone has to start again.

I want this to be opt-in, because some launches may rely on back leaving the flow. A Bundle key fits, since the launch options here are already read from `bundle`. A new constructor parameter would be riskier: `RealRootComponent` is constructed in both `BaseAuthorizationActivity` and `RootComponentFactory`, and I would have to check how each passes its callbacks. Changing the back handling to open sign-in on the last entry would be another route, but then the rule for leaving would depend on how the flow was launched. Putting a real entry in the stack lets ordinary popping do the work.

The `when` should stay the only place that decides the first screen. I therefore extend its result with a small helper, `withSignInBelow`, instead of testing the launch flags a second time. The helper returns the list untouched when the Bundle is null or `signInOnBack` is not set. It also does so when the first config is already a `SignInConfig`, because two sign-in entries would make the user press back twice for no reason. Otherwise it puts a `SignInConfig` in front, which is the bottom of the stack, so the requested screen stays on top. The phone and `AuthBundle` come from the same keys and defaults as in the `else` branch.

The one deliberate difference is `trySendSmsAtStart`, which is always false for the extra entry. Decompose probably creates components for lower entries too, so copying the launch value could send an SMS while the user is looking at recovery. The KDoc sentence about exactly one config becomes false and has to change. The configs keep their shape and still go through `ChildConfig.serializer()`, so the saved format is unaffected.

Take a Bundle with `sessionError` and `signInOnBack` true and `phone` set to "123", with no earlier launch flag set. Today the list is just the `SessionSignInConfig`; with the option it is a `SignInConfig` with phone "123", followed by that `SessionSignInConfig`. A Bundle with only `signInOnBack` true gives a single `SignInConfig` in both cases. Tests should pin down both lists, the unchanged single entry when the key is absent, and that the lower entry has `trySendSmsAtStart` false even when the Bundle says true.

@@ -68,8 +68,9 @@
      */
     internal val stackNavigation = StackNavigation<ChildConfig>()
     /**
-     * The initial stack always holds exactly one config. Configs are serialized with
-     * ChildConfig.serializer(), so the stack can be restored from saved state.
+     * The initial stack holds one config, or two when the launch Bundle sets signInOnBack and the
+     * first screen is not sign-in itself. Configs are serialized with ChildConfig.serializer(), so
+     * the stack can be restored from saved state.
      */
     override val child: Value<ChildStack<*, RootChild>> = childStack(
         source = stackNavigation,
@@ -98,10 +99,28 @@
                         trySendSmsAtStart = bundle?.getBoolean("trySendSmsAtStart") ?: false
                     )
                 }
-            )
+            ).withSignInBelow(bundle)
         },
         childFactory = ::createChild
     )
+
+    /**
+     * Puts a sign-in screen under the first one when the launch Bundle sets signInOnBack, so a
+     * back press leads there. A stack that already starts with sign-in is returned as it is.
+     */
+    private fun List<ChildConfig>.withSignInBelow(bundle: Bundle?): List<ChildConfig> {
+        if (bundle == null || !bundle.getBoolean("signInOnBack")) return this
+        if (first() is ChildConfig.SignInConfig) return this
+        val signInConfig = ChildConfig.SignInConfig(
+            phone = bundle.getString("phone") ?: "",
+            authBundle = (bundle.getSerializable("authBundle") as? AuthBundle) ?: AuthBundle(),
+            // The user has not asked for this screen yet, so it must not send an SMS, whatever
+            // the Bundle says.
+            trySendSmsAtStart = false
+        )
+        return listOf(signInConfig) + this
+    }
+
     /**
      * The dialog slot holds at most one configuration, so activating a new one takes the place of
      * any dialog already shown.
